The back button on the category title bar only works when a screen remembers to install a back callback. If none is set, tapping back silently does nothing and the user is stuck on the screen. Most screens only want back to close the current activity, so each has to wire the same callback by hand. Screens should be able to opt in, when creating the listener, to having a back tap without a callback close the activity that hosts the button. Existing listeners, and the two-argument construction used elsewhere, must keep their current behaviour.

Action 0 casts the target to CategoryTitleBar and reads getOnBackButtonClickedListener(). If the callback is non-null it is invoked. Otherwise nothing happens, and the comment says so outright: a title bar with no listener ignores the tap. For a back button that is a poor default. Each screen using the title bar has to remember to set a callback, and if it forgets, the button looks active but does nothing.

The same listener already has branches whose whole job is closing a screen. Actions 3 and 8 cast the target to an activity and call finish(). So "back means finish the activity" is clearly the common case in this code. What is missing is a way for the title bar branch to reach that outcome without a callback being set.

I don't want to flip the default. Some screen may leave the callback unset on purpose, for example during a flow where back should be inert, and closing the activity there would be a visible change in behaviour. Instead I'll make it an option chosen when the listener is built. A new boolean field, finishHostOnMissingBack, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The codebase builds this listener as new MultiActionClickListener(this, 1) from the edit-info activity and as MultiActionClickListener(dialog, 6) from the certificate view builder. Both keep compiling against the two-argument form, and neither reaches action 0, so nothing changes for them. The field is public final like action and target, which matches how the class exposes its state.

The option only matters when there is no callback. If one is set, it is still invoked exactly as today, and the activity is not finished on top of it. A screen that wants custom back handling keeps full control, and the flag only fills the gap.

The next question is which activity to finish. The target for action 0 is the title bar, not an activity, so I can't cast it the way actions 3 and 8 do. The onClick(View view) parameter is the tapped view, and its context leads to the host. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the activity, not the activity itself. So I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the walk ends without finding an activity, for instance when a view is inflated against the application context, the helper returns null and the tap stays a no-op, the same as today. I also guard against a null view, since click listeners are sometimes triggered manually with null.

This needs imports for Context and ContextWrapper. Activity is already imported for actions 3 and 8. I'll keep the helper private and static next to onClick, because it serves only this branch.

There is one more guard. If the host is already finishing, I skip the second finish() call. Double taps on back are common, and calling finish() twice is harmless but pointless, so checking isFinishing() keeps the branch clean. I also have to rewrite the comment in case 0, because "a title bar with no listener ignores the tap" becomes only conditionally true. The file header describes what the branches do, so I'll add a sentence there about the optional fallback so readers of the dispatch table know it exists.

Two examples. First, a title bar with no back callback whose listener is built as new MultiActionClickListener(titleBar, 0). Today the tap does nothing. Afterwards finishHostOnMissingBack is false, so the else-if is skipped and the tap still does nothing. Second, the same title bar with the listener built as new MultiActionClickListener(titleBar, 0, true), sitting inside an activity. Today there is no such constructor. Afterwards the callback is null, the flag is true, the helper walks from the view's context to the activity, and finish() is called, so the user leaves the screen. If that same title bar does have a callback, the callback runs and finish() is not called, whichever constructor was used.

A test should cover four things. With the flag off and no callback, the host activity is not finished. With the flag on and no callback, it is finished. With the flag on and a callback set, the callback is invoked once and the activity is not finished. With a view whose context wraps no activity, the click neither throws nor finishes anything. It would also be worth confirming that a view whose context is a ContextThemeWrapper around the activity still resolves to that activity, since that is the case the unwrapping loop exists for.

@@ -3,11 +3,14 @@
  * must be the type that branch casts to; otherwise onClick throws ClassCastException. Branches
  * close screens or dialogs, open the avatar editor, expand a feed card, reset a level bar, or run
  * a like task. The default branch invokes the target as a nullable callback. Each branch returns
- * right after its work, so exactly one action runs per click.
+ * right after its work, so exactly one action runs per click. A listener can optionally be built
+ * to finish the activity hosting the tapped view when a title bar has no back callback.
  */
 package com.fenrevik.aiyum.page.category.map;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,10 +36,20 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /**
+     * When true, a back tap on a title bar without a back callback finishes the activity that
+     * hosts the tapped view instead of being ignored. Off by default.
+     */
+    public final boolean finishHostOnMissingBack;
 
     public MultiActionClickListener(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public MultiActionClickListener(Object target, int action, boolean finishHostOnMissingBack) {
         this.action = action;
         this.target = target;
+        this.finishHostOnMissingBack = finishHostOnMissingBack;
     }
 
     @Override
@@ -45,10 +58,16 @@
         FeedInteractionDTO feedInteractionDTO = null;
         switch (this.action) {
             case 0: {
-                // The back callback is optional, so a title bar with no listener ignores the tap.
+                // The back callback is optional. Without one, the tap is ignored unless this
+                // listener was built to finish the hosting activity instead.
                 Function0<Unit> callback = ((CategoryTitleBar) this.target).getOnBackButtonClickedListener();
                 if (callback != null) {
                     callback.invoke();
+                } else if (this.finishHostOnMissingBack) {
+                    Activity host = findHostActivity(view);
+                    if (host != null && !host.isFinishing()) {
+                        host.finish();
+                    }
                 }
                 return;
             }
@@ -144,4 +163,22 @@
             }
         }
     }
+
+    /**
+     * Walks the context wrappers of the tapped view up to the activity that hosts it. Returns null
+     * when the view is null or its context does not wrap an activity.
+     */
+    private static Activity findHostActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
